Fetching notifications always asks the backend for the same fixed set of notification types. A part of the app that only cares about some of them, say group access requests, has to download everything and filter it afterwards. Let whoever creates the notifications client choose which types it requests, and make the standard set available to build on. Clients created without a choice must keep requesting today's set.

At present getNotifications passes two things to the Retrofit call: the from value it receives and a list of ten type names written directly in the function body. The set of types is therefore a decision of the method itself. Neither the constructor nor the from parameter gives a caller any influence over it, so a client that wants fewer types can only drop the unwanted entries after they have been transferred. The list is also unreachable from outside, so a caller who wanted the usual set minus one type would have to copy the names.

I make the types a constructor parameter, notificationTypes, and have getNotifications pass it on. The obvious alternative is a second parameter on getNotifications, but that function is an override, so anyone holding the client as NotificationsApi would not benefit unless the interface changed as well. The choice also looks like configuration of a client rather than something that varies between requests, and the constructor already takes that kind of setting, with a default for the interceptor. The new parameter goes last and has a default, so MvcCoordinator, which constructs the client from baseUrl and resources only, still compiles and gets the same set.

The ten names move to DEFAULT_NOTIFICATION_TYPES in a companion object, in the same order, because the order determines how the repeated query values are sent. A companion property can be used in a primary constructor default, and it is initialized before any instance is created. I keep it public so that a caller can derive a set from it, for example DEFAULT_NOTIFICATION_TYPES - "POST_LIKED", instead of repeating the strings. The elements stay plain strings, since an enum would add a conversion step without being needed for this option.

With NotificationsApiImpl(baseUrl, resources), getNotifications("") sends ten type values today, from COMMENT_ON_POST to EVENT_ATTENDANCE_UPDATED, and it sends the same ten afterwards. With notificationTypes = listOf("USER_REQUESTED_ACCESS_TO_GROUP") the request carries only that one value, whereas today there is no way to express this. An empty list deserves care: Retrofit adds one query value per element, so an empty list sends no type filter at all, and the backend then decides what to return. I do not reject it, because asking without a filter can be a legitimate wish, but the parameter's comment says so, since a reader could easily expect an empty list to mean no notifications.

A test should pin down the query of the recorded request in two cases. A client built without the argument should send exactly the ten default types in their current order, and a client built with a single type should send only that type, with from still passed through. A third case with an empty list could confirm that no type value is sent. The option applies to getNotifications only, so the signature of getUnReadNotifications does not change.

@@ -24,7 +24,28 @@
     baseUrl: String,
     resources: Resources,
     private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor(),
+    /**
+     * Types requested by getNotifications. An empty list sends no type filter, which leaves the
+     * selection to the backend.
+     */
+    private val notificationTypes: List<String> = DEFAULT_NOTIFICATION_TYPES,
 ) : BackendClient(baseUrl, resources, authorizationInterceptor), NotificationsApi {
+
+    companion object {
+        /** Types requested unless the client is created with its own selection. */
+        val DEFAULT_NOTIFICATION_TYPES: List<String> = listOf(
+            "COMMENT_ON_POST",
+            "POST_LIKED",
+            "POST_PLACED_IN_GROUP",
+            "USER_ACCESS_DENIED_TO_GROUP",
+            "USER_ACCESS_GRANTED_TO_GROUP",
+            "USER_ADDED_TO_GROUP",
+            "USER_APPROVED",
+            "USER_REGISTERED",
+            "USER_REQUESTED_ACCESS_TO_GROUP",
+            "EVENT_ATTENDANCE_UPDATED",
+        )
+    }
 
     /**
      * Built once, at construction. This works because BackendClient's constructor, which provides
@@ -33,21 +54,7 @@
     private val api = retrofit.create(Api::class.java)
 
     override suspend fun getNotifications(from: String) = withExceptionHandler {
-        api.getNotifications(
-            from,
-            listOf(
-                "COMMENT_ON_POST",
-                "POST_LIKED",
-                "POST_PLACED_IN_GROUP",
-                "USER_ACCESS_DENIED_TO_GROUP",
-                "USER_ACCESS_GRANTED_TO_GROUP",
-                "USER_ADDED_TO_GROUP",
-                "USER_APPROVED",
-                "USER_REGISTERED",
-                "USER_REQUESTED_ACCESS_TO_GROUP",
-                "EVENT_ATTENDANCE_UPDATED",
-            )
-        )
+        api.getNotifications(from, notificationTypes)
     }
 
     override suspend fun getUnReadNotifications() = withExceptionHandler {
